A playback snapshot records its state code, the play-when-ready flag and the suppression reason, but cannot say whether media is really advancing. Callers must combine the three themselves, and it is easy to forget suppression. Let a snapshot answer that question directly.

A snapshot carries the facts that decide whether playback is moving, but only as separate values. `copyWithPlayWhenReady` takes `suppressionReason` and `playWhenReady` together and sets both, so a snapshot can perfectly well want to play while something holds it back. Nothing beside it turns that pair, plus the state code, into one answer. Code that wants to show a playing indicator has to know the rule itself, and reading `playWhenReady` alone is the tempting shortcut.

I want an `isPlaying` query on the snapshot that is true only when the state is ready, play-when-ready is set and there is no suppression reason. Another way would be a stored boolean, but that would be one more value to keep consistent with the three it derives from, and the constructor would have to grow for it. Deriving it on demand cannot go stale. For the comparisons I use the constants on ExoPlayer's `Player` rather than bare numbers, which needs one import next to the other ExoPlayer ones.

Take a ready snapshot and call `copyWithPlayWhenReady(1, true)`. Today a caller who looks only at `playWhenReady` gets true, although the non-zero reason means playback is held. With the new query the answer is false. After `copyWithPlayWhenReady(0, true)` on the same ready snapshot it is true, and after `copyWithPlayWhenReady(0, false)` it is false again. A buffering snapshot gives false whatever the other two say.

The one judgement call is `error`. I leave it out of the rule, so a snapshot that carries an error but still has the ready state counts as playing; whoever records the error probably changes the state as well, and the comment states this so nobody assumes otherwise. A test should pin the single true combination, then flip each of the three inputs in turn and expect false, and also cover the error case. The addition is purely a new method, so existing callers that read fields such as `playbackSpeed` or `isLoading` are unaffected.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -213,6 +214,20 @@
     }
 
     /**
+     * True when media is really advancing: the player is ready, it was asked to play and nothing
+     * suppresses playback. playWhenReady alone does not tell this, since it stays true while the
+     * player is buffering or suppressed.
+     *
+     * The answer rests on final fields only, so it never changes for one instance. error is not
+     * consulted: a snapshot with an error that still has the ready state can count as playing.
+     */
+    public final boolean isPlaying() {
+        return playbackState == Player.STATE_READY
+            && playWhenReady
+            && suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    /**
      * Takes suppressionReason before playWhenReady, the reverse of the constructor's order, and
      * sets both.
      */
